Photo printing covers only the simplest case. Each call prints a single bitmap, and the page is always portrait A4, so a landscape photo shrinks to a band across the middle of the sheet. A selection cannot be printed as one job. Printing from files means the caller must first decode each photo at full size and turn it upright itself. I want several photos printed as one job with one page each, each page turned to suit its photo, and a way to print photo files directly without holding them all decoded in memory. The existing single-bitmap call must keep working.

Today doPhotoPrint takes one Bitmap. It fixes the page at 595 by 842 points, compresses the picture to JPEG and scales it by the smaller of the two ratios of page to picture. It then writes a five-object PDF by hand: catalog, a page tree whose Kids array holds only "3 0 R" with /Count 1, the page, the image XObject and the content stream. The object numbers 1 to 5, the offset table of six entries and the "/Size 6" trailer are all literals, so one page is baked into the format.

The orientation problem follows from the fixed page size. Take a 4000 by 3000 photo. The scale is the smaller of 595/4000 (about 0.149) and 842/3000 (about 0.281), so about 0.149. The picture is drawn at roughly 595 by 446 points, with close to 400 points of empty paper above and below it. A 3000 by 4000 photo fits well because it matches the sheet. Whether a photo prints well depends only on whether it happens to be tall.

The second gap is that the PDF holds exactly one page. Printing ten selected photos today means ten separate print dialogs, and each one overwrites the same print_photo.pdf in the cache folder. The screens already work with selections of files for sharing, locking and deleting, so a print path that takes many photos and gives one job is the missing piece.

I am keeping the hand-written PDF rather than moving to a framework PDF document class. The existing comment says plainly that the file is written directly so no native renderer is needed, and I want to keep that property. What changes is that the writer stops being a single straight-line method full of literal object numbers. I split it into four parts. One starts the file with the header and the catalog. One writes a single page as three objects. One finishes the file with the page tree, the cross-reference table and the trailer. The last saves the bytes and hands them to PrintManager. A fixed numbering keeps the arithmetic simple: page i, counting from 0, uses objects 3 + 3i (page), 4 + 3i (image) and 5 + 3i (content), and the table has 3 + 3 × pages entries counting the free entry 0.

The page tree is now written last. In a PDF, objects can appear in any order as long as the cross-reference table points at them, and a page may name "2 0 R" as its parent before object 2 exists in the file. Writing the tree last lets the writer learn the real page count before it writes Kids and /Count. That matters for the file-based path, where a file that fails to decode must simply be skipped rather than leave a dangling reference. The offset table is sized for the most pages that could be written, and the trailer covers only the objects actually used.

Each page picks its own orientation. If the picture is wider than tall the page is 842 by 595, otherwise 595 by 842, so a square photo stays portrait as before. The fit-and-centre arithmetic and the JPEG quality of 95 stay exactly as they are. Those lines move unchanged into the per-page writer, where pageWidth and pageHeight are now chosen per page instead of declared once. For the 4000 by 3000 photo the scale becomes the smaller of 842/4000 (about 0.21) and 595/3000 (about 0.198), so the picture is drawn at roughly 793 by 595 points. That is about 1.8 times the printed area it gets now. For a portrait photo the page, scale and content stream come out as before.

The single-bitmap doPhotoPrint stays with the same signature. ViewImagesActivity calls it with one decoded bitmap, and it now just wraps that bitmap in a one-element list and calls the list version. The list version returns without printing when the list is empty, because a page tree with /Count 0 is nothing a print service can use. For one portrait picture the output differs from today only in that the page tree object follows the page objects in the file. The cross-reference table still points at every object, so the document renders the same. A null bitmap still fails with a NullPointerException, just at getWidth instead of compress.

For printing straight from files I add a method that takes a list of File. Building a list of full-size bitmaps first and passing it on would be easy, but a selection of modern camera photos decoded at full resolution can easily exhaust the heap. So this method decodes one file, writes its page, recycles the bitmap and moves on. Only one decoded picture exists at a time, and what piles up is the compressed JPEG data inside the PDF buffer. Files that BitmapFactory cannot read are left out, and if none can be read nothing is printed, so the user never sees an empty job.

Decoding for print samples the picture down by powers of two. It doubles the sample size only while the long side would still be at least 3508 pixels after halving, which is the long side of A4 at 300 dpi. An 8000 by 6000 file therefore decodes with a sample size of 2 to 4000 by 3000, because halving again would give 2000, below the limit. A 4000 by 3000 file decodes at full size. The print never drops below about 300 dpi on the long edge, and the memory for each page stays bounded.

Orientation from EXIF has to be applied here. Otherwise a portrait phone photo stored sideways with orientation "rotate 90" would measure as landscape, get a landscape page and print lying on its side. I read TAG_ORIENTATION through the ExifInterface the file already uses for geoDegree, map the three plain rotations to 90, 180 and 270 degrees, and rotate with a Matrix through Bitmap.createBitmap. The unrotated bitmap is recycled when a new one comes back. I use getAttributeInt instead of a newer convenience call so nothing depends on a particular version of the EXIF library. The mirrored orientations are treated as no rotation, and the comment says so rather than implying full EXIF handling. An unreadable EXIF block is logged and treated as 0, following the file's Log.e pattern.

The print job keeps the name "Photo" and the cache file keeps its name, so nothing the print service or the existing caller sees changes apart from the page orientation of wide photos. The IOException handling around the file write moves unchanged into the save-and-print helper. Its log prefix stays "doPhotoPrint: ", because that is still the entry point most callers use. The only new imports are Matrix and Collections. The old comment on doPhotoPrint described a single fixed A4 page, so I rewrite it to describe the list behaviour and orientation, and give the single-bitmap overload a comment that points at the list version.

Path handling needs no extra care. Locked files are handed over as File objects and decoded through getAbsolutePath, so the '#' characters in their names never pass through a Uri. A test should check a few things. The generated PDF for two pictures has a Kids array of "3 0 R 6 0 R", /Count 2 and /Size 9. A 4000 by 3000 bitmap gets a MediaBox of 842 by 595 while a square one keeps 595 by 842. Every cross-reference offset points at the matching "n 0 obj" text. An empty bitmap list prints nothing. A file list made only of unreadable files prints nothing either.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,8 @@
  */
 public class Comman {
     private static final String TAG = "Comman";
+    /** Longest side a photo file is decoded at for printing: A4 at 300 dpi. */
+    private static final int PRINT_MAX_SIDE = 3508;
 
     /**
      * Asks the media scanner to index the path again, so a moved, renamed or deleted file shows
@@ -206,12 +210,81 @@
     }
 
     /**
-     * Writes the bitmap, fitted and centred on one A4 page, as a PDF in the cache folder and hands
-     * that file to the print service through PdfDocumentAdapter. The PDF is written directly (the
-     * picture embedded as JPEG), so no native PDF renderer is needed.
+     * Prints the bitmap fitted and centred on one A4 page; the single-picture case of
+     * doPhotoPrint(Context, List).
      */
     public static void doPhotoPrint(Context context, Bitmap bitmap) {
-        int pageWidth = 595, pageHeight = 842;
+        doPhotoPrint(context, Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Prints the bitmaps as one job, one A4 page each in list order, every picture fitted and
+     * centred. A page is landscape when its picture is wider than tall, portrait otherwise. The
+     * pages are written directly as a PDF (each picture embedded as JPEG) in the cache folder and
+     * that file goes to the print service through PdfDocumentAdapter, so no native PDF renderer is
+     * needed. An empty list prints nothing.
+     */
+    public static void doPhotoPrint(Context context, List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        int[] offsets = startPhotoPdf(pdf, bitmaps.size());
+        for (int i = 0; i < bitmaps.size(); i++) {
+            writePhotoPage(pdf, offsets, 3 + 3 * i, bitmaps.get(i));
+        }
+        finishPhotoPdf(pdf, offsets, bitmaps.size());
+        printPdf(context, pdf);
+    }
+
+    /**
+     * Prints the photo files as one job, one page each in list order, laid out as
+     * doPhotoPrint(Context, List) does. Each file is decoded on its own, at no more than print
+     * resolution, turned upright by its EXIF orientation and recycled once its page is written,
+     * so only one decoded picture is held at a time. Files that cannot be decoded are left out;
+     * nothing is printed if none can be.
+     */
+    public static void printPhotoFiles(Context context, List<File> files) {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        int[] offsets = startPhotoPdf(pdf, files.size());
+        int pageCount = 0;
+        for (File file : files) {
+            Bitmap bitmap = decodeForPrint(file.getAbsolutePath());
+            if (bitmap != null) {
+                writePhotoPage(pdf, offsets, 3 + 3 * pageCount, bitmap);
+                bitmap.recycle();
+                pageCount++;
+            }
+        }
+        if (pageCount > 0) {
+            finishPhotoPdf(pdf, offsets, pageCount);
+            printPdf(context, pdf);
+        }
+    }
+
+    /**
+     * Starts a PDF for up to maxPages pages: writes the header and the catalog (object 1) and
+     * gives back the offset table, indexed by object number. Object 2 is the page tree, written
+     * last by finishPhotoPdf once the page count is known; page i (from 0) uses objects 3 + 3i
+     * to 5 + 3i.
+     */
+    private static int[] startPhotoPdf(ByteArrayOutputStream pdf, int maxPages) {
+        int[] offsets = new int[3 + 3 * maxPages];
+        writeAscii(pdf, "%PDF-1.4\n");
+        offsets[1] = pdf.size();
+        writeAscii(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+        return offsets;
+    }
+
+    /**
+     * Writes one page as objects pageObject (the page), pageObject + 1 (the picture as JPEG) and
+     * pageObject + 2 (the content stream that draws it fitted and centred), recording where each
+     * starts in offsets. The page is A4, landscape when the picture is wider than tall.
+     */
+    private static void writePhotoPage(ByteArrayOutputStream pdf, int[] offsets, int pageObject, Bitmap bitmap) {
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        int pageWidth = landscape ? 842 : 595, pageHeight = landscape ? 595 : 842;
+        int imageObject = pageObject + 1, contentObject = pageObject + 2;
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         float scale = Math.min((float) pageWidth / bitmap.getWidth(), (float) pageHeight / bitmap.getHeight());
@@ -219,32 +292,43 @@
         String content = String.format(Locale.US, "q %.2f 0 0 %.2f %.2f %.2f cm /Im0 Do Q",
                 drawWidth, drawHeight, (pageWidth - drawWidth) / 2, (pageHeight - drawHeight) / 2);
 
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        int[] offsets = new int[6];
-        writeAscii(pdf, "%PDF-1.4\n");
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " " + pageHeight + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>"};
-        for (int i = 0; i < objects.length; i++) {
-            offsets[i + 1] = pdf.size();
-            writeAscii(pdf, (i + 1) + " 0 obj\n" + objects[i] + "\nendobj\n");
-        }
-        offsets[4] = pdf.size();
-        writeAscii(pdf, "4 0 obj\n<< /Type /XObject /Subtype /Image /Width " + bitmap.getWidth() + " /Height " + bitmap.getHeight()
+        offsets[pageObject] = pdf.size();
+        writeAscii(pdf, pageObject + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " " + pageHeight
+                + "] /Resources << /XObject << /Im0 " + imageObject + " 0 R >> >> /Contents " + contentObject + " 0 R >>\nendobj\n");
+        offsets[imageObject] = pdf.size();
+        writeAscii(pdf, imageObject + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + bitmap.getWidth() + " /Height " + bitmap.getHeight()
                 + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
         pdf.write(jpeg.toByteArray(), 0, jpeg.size());
         writeAscii(pdf, "\nendstream\nendobj\n");
-        offsets[5] = pdf.size();
-        writeAscii(pdf, "5 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream\nendobj\n");
+        offsets[contentObject] = pdf.size();
+        writeAscii(pdf, contentObject + " 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream\nendobj\n");
+    }
+
+    /**
+     * Ends the PDF: writes the page tree (object 2) listing pages 0 to pageCount - 1, then the
+     * cross-reference table and trailer for every object written.
+     */
+    private static void finishPhotoPdf(ByteArrayOutputStream pdf, int[] offsets, int pageCount) {
+        int objectCount = 3 + 3 * pageCount;
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + 3 * i).append(" 0 R");
+        }
+        offsets[2] = pdf.size();
+        writeAscii(pdf, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>\nendobj\n");
         int xref = pdf.size();
-        StringBuilder trailer = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-        for (int i = 1; i < 6; i++) {
+        StringBuilder trailer = new StringBuilder("xref\n0 " + objectCount + "\n0000000000 65535 f \n");
+        for (int i = 1; i < objectCount; i++) {
             trailer.append(String.format(Locale.US, "%010d 00000 n \n", offsets[i]));
         }
-        trailer.append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        trailer.append("trailer\n<< /Size " + objectCount + " /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         writeAscii(pdf, trailer.toString());
-
+    }
+
+    /**
+     * Saves the finished PDF in the cache folder and hands it to the print service.
+     */
+    private static void printPdf(Context context, ByteArrayOutputStream pdf) {
         File pdfFile = new File(context.getCacheDir(), "print_photo.pdf");
         try (FileOutputStream outputStream = new FileOutputStream(pdfFile)) {
             pdf.writeTo(outputStream);
@@ -274,4 +358,59 @@
         }
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
+
+    /**
+     * Decodes the photo at the given path for printing: sampled down by powers of two while its
+     * longer side stays at least PRINT_MAX_SIDE, then rotated upright by its EXIF orientation.
+     * Null if the file is no picture BitmapFactory can read.
+     */
+    private static Bitmap decodeForPrint(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PRINT_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = exifRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the photo must turn to stand upright, from its EXIF
+     * orientation; 0 when there is none or it cannot be read. Mirrored orientations count as 0.
+     */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "exifRotation: " + e.getMessage());
+            return 0;
+        }
+    }
 }
